The camera info test accepts almost anything as the used part of the memory card row: only the ending with the card's total is checked. An empty, negative or garbled used size, or one larger than the card itself, goes unnoticed. The test should also require a sensible used size, without tying itself to one exact value, and a failure should show the row's full text.

The camera info test reads `pref_memory_size` and asserts only that the text ends with "GB/29.7GB". Its own comment admits that any used size before the slash passes. The total is therefore pinned, but the half of the row that the app has to work out from the camera's reply is not. The neighbouring rows, such as the firmware version and the local id, are compared in full, so this is the one row in the test where a wrong value can sit on the screen and still pass.

Two inputs show the gap. A row reading just "GB/29.7GB", with no used size at all, ends with the expected suffix and passes today. So does "31.2GB/29.7GB", which claims more used than the card holds. Under the new check the first leaves an empty string once the suffix is cut off, which does not match the number pattern, and the second parses to 31.2, which is above 29.7. A row such as "0.5GB/29.7GB" passes both before and after.

I could compare the whole row with one fixed string, but the present comment deliberately leaves the used size open, and it probably depends on what files the camera's folder holds. A fixed string would then break whenever that content changes, for no fault of the app. Checking the shape and the range keeps that freedom while rejecting values that cannot be right. The suffix assertion stays as the first step with the same message, so nothing that fails today starts to pass, and it also makes the cut that follows safe.

I put the check in a small helper, `assertCardRow`, which takes the total as text. That way the suffix and the upper bound come from the same argument and cannot drift apart, and the test body stays a flat list of expectations. The pattern allows digits with an optional decimal part, so a minus sign, "NaN", a stray unit or a blank is refused before `Double.parseDouble` runs, and a bad row fails as an assertion carrying its text instead of as a `NumberFormatException`. No separate lower bound is needed, because the pattern admits no sign. Zero is allowed, since an empty card is legitimate, and so is a used size equal to the total, since a full card is too.

One assumption needs confirming by running the test: that the app writes the used size as a bare number directly before "GB", with a point as the decimal separator. The total is written that way in the same row, so the used size is probably formatted likewise. The helper reads the row once into a local and makes all three checks on it, so they judge the same text even if the screen refreshes. It reads without waiting, just as the present assertion does, so the timing of the test does not change.

@@ -81,6 +81,24 @@
         cam.runUntil(() -> cam.text(R.id.pref_gps_info).equals(cam.main.getString(R.string.gps_connected)));
     }
 
+    /**
+     * Checks the info screen's card row, which reads as the used size, a slash and the card's
+     * total, both in GB. The used size may be any plain number from zero up to the total.
+     */
+    private void assertCardRow(String totalGb) throws Exception {
+        // Read once, so that every check below judges the same text.
+        String row = cam.text(R.id.pref_memory_size);
+        String suffix = "GB/" + totalGb + "GB";
+        assertTrue(row, row.endsWith(suffix));
+        String used = row.substring(0, row.length() - suffix.length());
+        // The pattern has no sign, so a negative size fails here along with an empty or garbled
+        // one.
+        assertTrue("used size is not a plain number: " + row, used.matches("\\d+(\\.\\d+)?"));
+        // A full card is allowed, so the used size may equal the total.
+        assertTrue("used size is above the total: " + row,
+                Double.parseDouble(used) <= Double.parseDouble(totalGb));
+    }
+
     @Test
     public void cameraInfoShowsModelVersionsAndCard() throws Exception {
         openInfo();
@@ -90,9 +108,9 @@
         assertEquals(CameraState.DEFAULT_VERSION, cam.text(R.id.pref_firmware_ver));
         assertEquals("1.00.00.00", cam.text(R.id.pref_safe_camera_ver));
         assertEquals("1", cam.text(R.id.pref_local_id));
-        // Only the suffix is checked, so any used size before the slash passes; the full text is
-        // the failure message.
-        assertTrue(cam.text(R.id.pref_memory_size), cam.text(R.id.pref_memory_size).endsWith("GB/29.7GB"));
+        // The total is a fixed expectation; the used size only has to be a number that fits the
+        // card. Each failure message holds the row's full text.
+        assertCardRow("29.7");
     }
 
     @Test
